The test for the dialog queue runs every rule through one long scenario and stops while two dialogs are still waiting. Nothing checks that the middle priority comes before the lowest one, or that the queue moves again once an enforced dialog is released. The scenario also leaves the shared manager with an enforced dialog on screen, so another case beside it could start from a dirty state. Please cover normal ordering down to the last dialog and enforced preemption as separate cases, each leaving the manager empty, and keep everything checked today.

The present test is a single method, showsHigherPriorityFirstAndEnforcePreempts, and its name already admits that it holds two subjects. It clears the queue, shows a dialog called first, works through the highest priorities, then enqueues an enforced dialog on top of high1. Its last check is that four dialogs have been shown, and the comment above that check says that mid and low stay queued. So the scenario ends in the middle of the queue, and two of the tasks it knows by name never reach the screen.

That leaves a real gap in the ordering rule. The list compared before the enforced part is first, high2, high1, which shows that the highest priority wins and that the later of two equals wins. It says nothing about what follows. Suppose the manager picked low before mid once the highest ones were gone. Under the present lines shown would still end as first, high2, high1, enforce, with size 4, and the test would pass. The mistake would show only after high1 is released normally or enforce is released, and neither happens here, because high1 is preempted and the test ends with enforce still on screen.

The second gap is on the enforced side. The test releases the preempted high1 and checks that nothing moves, which is right, but it never releases enforce itself. A manager that ignored every release after a preemption would satisfy that check just as well as one that ignores only the stale one. The negative check needs a positive partner: after the stale release does nothing, the release of the dialog really on screen has to bring up another.

The simple answer would be to append more releases at the end of the existing method. I decide against it. With the enforced dialog in the middle, the plain ordering rule could be followed to the end only through a preemption, so a failure on mid or low would not tell me which rule broke. Splitting at the point where the enforced part begins gives the ordering case a natural end, with high1, mid and low released in turn, and lets the enforced case start from a small queue of its own.

Two methods raise a problem that one method can ignore. The manager comes from DialogManager.getInstance(), so it is probably the same object for both tests when they run in the same Robolectric sandbox. The present method ends with enforce never released, and clearQueue speaks only of the queue; whether it also forgets the dialog on screen still has to be checked in the manager. If it does not, the first dialog of the next test would wait behind a leftover from the previous one, and the result would depend on the order in which the methods run.

So I want explicit cleanup rather than trust in clearQueue alone. The clearing at the start moves into a setUp method, so it still protects against leftovers from elsewhere. A tearDown method clears the queue, releases the last dialog that was shown and idles the looper. The order matters: releasing first would let a waiting dialog in, while clearing first means there is nothing left to take the free place. To know what to release, the factory stores its task in a lastShown field at the moment it records the name. The factory is handed a DialogTask when it builds, and I take that to be the enqueued one. This also works when an assertion fails halfway, since the cleanup does not depend on how far the test got.

In the ordering case the last dialog is already released when tearDown runs, so lastShown is released twice. That is the same kind of stale release that the existing scenario performs on high1 and expects to be harmless, so I accept it instead of tracking more state. The null check covers a test that fails before any dialog is built.

For the ordering case the new values are easy to state. After high2 is released, shown is first, high2, high1, and that existing check stays. Releasing high1, mid and low in turn then has to give first, high2, high1, mid, low. A manager that swaps the last two gives low before mid, and the comparison fails where today it goes unnoticed. Because low is released before the comparison, the same line also catches a dialog being shown a second time at the end.

For the enforced case I put a dialog of the highest priority on screen, because the present test preempts high1 and I do not want a weaker opponent. A lowest and a default one wait behind it, and shown is just high. After the enforced one it must be exactly high, enforce, and dismissed must contain high. Comparing the whole list is stricter than looking at its last element. The stale release of high must leave that list unchanged, which carries over the old count of four in a smaller setting. Releasing enforce must then bring the count to 3.

I check that last step by count and not by name on purpose. The present lines say that a preempted dialog is dismissed, but not whether it could return to the queue, and I do not want this test to settle that question by accident. What it should pin down is that the queue is not stuck. The wording about one test in the top comment and on the manager field has to change too, since there are now two tests and both ends of each are cleaned.

@@ -2,7 +2,7 @@
  * Checks the order in which DialogManager shows queued dialogs: higher priority first, the latest
  * among equal priorities first, and ENFORCE preempting the dialog on screen. Each task's factory
  * records its name when the dialog is built, which is when it is shown, and the Dismissible it
- * returns records dismissals. The test idles the main looper after each step, because showing
+ * returns records dismissals. Each test idles the main looper after each step, because showing
  * happens there.
  */
 package com.zallara.ff.base.dialog;
@@ -15,6 +15,8 @@
 
 import com.renvonia.common.base.page.Dismissible;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +29,13 @@
     private final List<String> shown = new ArrayList<>();
     private final List<String> dismissed = new ArrayList<>();
     /**
-     * This is the one shared manager, so the test clears its queue first.
+     * This is the one shared manager, so its queue is cleared before and after each test.
      */
     private final DialogManager manager = DialogManager.getInstance();
+    /**
+     * The task whose dialog was built last, which tearDown releases.
+     */
+    private DialogTask lastShown;
 
     /**
      * Each call builds a task that adds name to shown when it is built and to dismissed when it is
@@ -40,6 +46,7 @@
             @Override
             public Dismissible build(DialogTask task) {
                 shown.add(name);
+                lastShown = task;
                 return new Dismissible() {
                     @Override
                     public void dismiss() {
@@ -54,9 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void setUp() {
+        manager.clearQueue();
+    }
+
+    /**
+     * The queue is cleared before the release, so that no waiting dialog takes the free place.
+     */
+    @After
+    public void tearDown() {
+        manager.clearQueue();
+        if (lastShown != null) {
+            manager.release(lastShown);
+        }
+        idle();
+    }
+
     @Test
-    public void showsHigherPriorityFirstAndEnforcePreempts() {
-        manager.clearQueue();
+    public void showsHigherPriorityFirst() {
         DialogTask first = task(Priority.DEFAULT, "first");
         manager.enqueue(first);
         idle();
@@ -81,17 +104,43 @@
         idle();
         assertEquals(List.of("first", "high2", "high1"), shown);
 
+        // The rest follows by priority, and releasing the last dialog shows nothing more.
+        manager.release(high1);
+        idle();
+        manager.release(mid);
+        idle();
+        manager.release(low);
+        idle();
+        assertEquals(List.of("first", "high2", "high1", "mid", "low"), shown);
+    }
+
+    @Test
+    public void enforcePreemptsDialogOnScreen() {
+        DialogTask high = task(Priority.HIGHEST, "high");
+        manager.enqueue(high);
+        idle();
+        manager.enqueue(task(Priority.LOWEST, "low"));
+        manager.enqueue(task(Priority.DEFAULT, "mid"));
+        idle();
+        assertEquals(List.of("high"), shown);
+
         // An enforced dialog dismisses the one showing and is shown at once.
-        manager.enqueue(task(Priority.ENFORCE, "enforce"));
+        DialogTask enforce = task(Priority.ENFORCE, "enforce");
+        manager.enqueue(enforce);
         idle();
-        // enforce is the fourth dialog shown, and high1, which was on screen, has been dismissed.
-        assertEquals("enforce", shown.get(shown.size() - 1));
-        assertTrue(dismissed.contains("high1"));
+        // enforce is the second dialog shown, and high, which was on screen, has been dismissed.
+        assertEquals(List.of("high", "enforce"), shown);
+        assertTrue(dismissed.contains("high"));
 
         // A stale release of the preempted dialog does not move the queue on.
-        manager.release(high1);
+        manager.release(high);
         idle();
-        // There are still four shows (first, high2, high1, enforce); mid and low stay queued.
-        assertEquals(4, shown.size());
+        // There are still two shows; mid and low stay queued.
+        assertEquals(List.of("high", "enforce"), shown);
+
+        // Releasing the enforced dialog itself does move the queue on.
+        manager.release(enforce);
+        idle();
+        assertEquals(3, shown.size());
     }
 }
